The timeout operator only supports one fixed delay for every gap in the stream. That delay also applies to the very first element, measured from the moment of subscription. Many sources are slow to produce their first element but fast afterwards, or carry hints in each element about how long the next one may take. Today such callers must pick one compromise value, so they either time out too early or detect a stall too late.

The observer should accept two optional settings:
- a separate timeout for the first element;
- a way to derive the next timeout from each received element.

If deriving that timeout fails or yields a negative delay, the stream should end with an error. Existing callers must behave exactly as before.

The observer arms one timer at subscription and re-arms it after every element. Both arming points feed the same `timeout` field into `worker.scheduleDelayed`, together with `unit`. The subscribe path calls `scheduleTimeout(0L)`. `onNext` bumps `index` and calls `scheduleTimeout(idx)` once the arbiter accepts the value. The scheduling branch then drains whatever task is held in the reference, swaps in `ObservableTimeout2.ON_TIMEOUT_ERROR`, and replaces it with a new `ResumeTask` delayed by `timeout` in `unit`. Nothing distinguishes the wait for the first element from the wait between later ones. Nothing lets the element itself influence the next wait.

That is the gap. A source that needs a while to warm up but then streams quickly forces a large `timeout`, which makes stalls mid-stream slow to detect. A small `timeout` kills the stream before it has started. The same holds for sources whose elements imply how long the next one may take.

The constructor is the natural place to carry the new configuration. Its shape cannot change, because `ObservableTimeout2` builds the observer with the five-argument form. So the five-argument constructor stays and delegates to a new seven-argument one. It passes `timeout` as the first-element timeout and `null` as the per-element selector. With those values every delay it computes is exactly `timeout`, as today.

The new constructor takes two extra parameters:
- a `long firstTimeout`;
- a `ToLongFunction<? super T> itemTimeout`, from `java.util.function`, so no foreign dependency is needed.

Using a primitive-returning function avoids boxing the selector's result, though the delay is still boxed when it is passed to `dispatch`. All delays share the single `unit` field, keeping the timer call unchanged apart from the delay value. Both settings become public final fields next to `timeout`, matching how the other configuration is exposed. `ResumeTask` already reaches into fields like `index`, `worker` and `fallback`.

Where should the delay be chosen? The scheduling branch only receives an index today. I could let that branch call the selector, but it would need the value as well. The selector would then run inside the timer-replacement sequence, which is awkward to unwind on failure.

Instead I compute the delay where the value is at hand, in the `onNext` branch, and pass it along. `scheduleTimeout` gains an overload taking `(idx, delay)` that forwards both to the same dispatch code. The scheduling branch reads `args[1]` when it is present. When it is absent, it picks `firstTimeout` for index `0L` and `timeout` otherwise. The existing one-argument `scheduleTimeout(long)` therefore keeps working, and the subscribe path picks up the first-element timeout without passing anything new.

Index `0L` only ever occurs at subscription. `onNext` always stores `index + 1` before scheduling, so the first element is scheduled with index 1. The `idx == 0L` test cleanly separates the two cases.

The selector is user code and can fail. I catch any `Throwable` from `applyAsLong`. I also treat a negative result as a failure, wrapped in an `IllegalArgumentException` that names the delay. A negative delay has no sensible meaning for a timeout, and silently clamping it to zero would turn a bug into a spurious fallback switch.

On failure, the upstream is cancelled with `upstream.dispose()`, which the resume task already uses on the same field. The error then goes through `onError3`. That path is guarded by `done`, which is still false at this point, so it:
- sets `done`;
- drains the worker;
- disposes the held timer;
- hands the error to the arbiter with the upstream.

That reuses the existing terminal handling rather than duplicating it. After `onError3` I break out of the branch, so no new timer is armed.

There is a race to consider. When the selector fails, a timer for the previous index may still be pending. It is harmless for two reasons. `index` was already advanced to the new value before the selector ran, so the resume task's `index == parent.index` check fails. On top of that, `DisposableHelper.dispose(this)` in the error path cancels the held task. Likewise, a selector that succeeds only runs after the arbiter accepted the value, matching the current condition for re-arming.

I considered making the selector return a `Long` or a richer object so that null could mean "no timeout for the next element". That adds boxing on every element and a second semantic for null. Callers wanting an effectively unbounded wait can return a very large delay instead. Keeping the contract to "non-negative delay in `unit`" keeps it simple and testable.

Example: `timeout = 5`, `firstTimeout = 30`, `unit = SECONDS`, no selector.
- Today no such configuration exists, and a source whose first element arrives after 12 seconds is switched to the fallback at second 5.
- With the new constructor, subscription schedules with 30. The element at second 12 gets index 1, is scheduled with 5, and so on. The stream survives the warm-up yet still detects a 6-second gap later.

With the old five-argument constructor and `timeout = 5`, subscription schedules with `firstTimeout`, which equals 5. Each element schedules `scheduleTimeout(idx, 5)`, so the delays are 5 everywhere, unchanged.

Example with a selector, using `Integer` elements and `v -> v * 2`.
- Receiving 3 arms the next timer with 6 units.
- Receiving -1 makes the selector return -2. That cancels the upstream and delivers an `IllegalArgumentException` whose message ends in "-2" through the arbiter.
- A selector that throws a `RuntimeException` delivers that exact exception the same way.

In every case where the selector fails, no further element or timeout reaches the downstream, since `done` is set.

Comments need mending along with the code. The class javadoc only says "Observer with timeout semantics"; it should describe the first-element and per-element delays and the switch to the fallback. The `timeout` field comment becomes "applied between elements when no selector is given". The subscribe path gets a short note that index 0 uses the first-element timeout.

Tests should pin down the following:
- the old constructor still schedules every timer with `timeout`;
- the first timer uses `firstTimeout`, and later ones use `timeout`;
- the selector's result is used as the delay for the following element;
- a throwing or negative-returning selector disposes the upstream, errors the downstream once, and schedules no new timer;
- a pending timer for the previous index does not fire into the fallback after such a failure.

Nothing else in the class needs to change: completion, error, disposal and the cancelled check keep their branches as they are.

@@ -2,9 +2,18 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 
 /**
  * Observer with timeout semantics.
+ * <p>
+ * The first element must arrive within {@link #firstTimeout} of the subscription.
+ * Each following element must arrive within the delay chosen after the previous
+ * element, which is {@link #timeout} unless {@link #itemTimeout} is given, in which
+ * case the selector picks the delay from the element just received. All delays are
+ * measured in {@link #unit}. When a delay elapses, the upstream is cancelled and the
+ * fallback source takes over. If the selector fails or returns a negative delay,
+ * the upstream is cancelled and the failure is signalled downstream.
  *
  * @param <T> the source element type
  */
@@ -17,8 +26,15 @@
     /** The downstream subscriber. */
     public final Subscriber2<? super T> downstream;
 
-    /** The timeout in some time unit. */
+    /** The timeout in some time unit, applied between elements when no selector is given. */
     public final long timeout;
+    /** The timeout for the first element, measured from the subscription, in the same unit. */
+    public final long firstTimeout;
+    /**
+     * Picks the timeout for the next element from the element just received, in {@link #unit};
+     * null to use {@link #timeout} after every element.
+     */
+    public final ToLongFunction<? super T> itemTimeout;
     /** The unit of time. */
     public final TimeUnit unit;
     /** The scheduler worker. */
@@ -33,8 +49,26 @@
     public final Publisher<? extends T> fallback;
 
     public TimeoutObserver(Subscriber2<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler worker, Publisher<? extends T> fallback) {
+        this(actual, timeout, unit, worker, fallback, timeout, null);
+    }
+
+    /**
+     * Creates an observer whose first element and following elements may use different timeouts.
+     *
+     * @param actual the downstream subscriber
+     * @param timeout the timeout between elements, used when {@code itemTimeout} is null
+     * @param unit the unit of all timeouts
+     * @param worker the scheduler worker running the timeout tasks
+     * @param fallback the source to switch to when a timeout elapses
+     * @param firstTimeout the timeout for the first element, measured from the subscription
+     * @param itemTimeout picks the timeout for the next element from each element, or null
+     */
+    public TimeoutObserver(Subscriber2<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler worker, Publisher<? extends T> fallback,
+            long firstTimeout, ToLongFunction<? super T> itemTimeout) {
         this.downstream = actual;
         this.timeout = timeout;
+        this.firstTimeout = firstTimeout;
+        this.itemTimeout = itemTimeout;
         this.unit = unit;
         this.worker = worker;
         this.fallback = fallback;
@@ -51,13 +85,14 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1: {
                 long idx = (Long) args[0];
+                long delay = args.length > 1 ? (Long) args[1] : (idx == 0L ? firstTimeout : timeout);
                 Drainable d = get();
                 if (d != null) {
                     d.drain();
                 }
 
                 if (compareAndSet(d, ObservableTimeout2.ON_TIMEOUT_ERROR)) {
-                    DisposableHelper.replace(this, worker.scheduleDelayed(new ResumeTask(this, idx), timeout, unit));
+                    DisposableHelper.replace(this, worker.scheduleDelayed(new ResumeTask(this, idx), delay, unit));
                 }
                 break;
             }
@@ -96,7 +131,24 @@
                     long idx = index + 1;
                     index = idx;
                     if (arbiter.offerValue(value, upstream)) {
-                        scheduleTimeout(idx);
+                        long delay = timeout;
+                        if (itemTimeout != null) {
+                            Throwable failure = null;
+                            try {
+                                delay = itemTimeout.applyAsLong(value);
+                            } catch (Throwable ex) {
+                                failure = ex;
+                            }
+                            if (failure == null && delay < 0L) {
+                                failure = new IllegalArgumentException("The item timeout selector returned a negative delay: " + delay);
+                            }
+                            if (failure != null) {
+                                upstream.dispose();
+                                onError3(failure);
+                                break;
+                            }
+                        }
+                        scheduleTimeout(idx, delay);
                     }
                 }
                 break;
@@ -108,6 +160,7 @@
                     if (arbiter.offerSubscription(observer)) {
                         downstream.onSubscribe(arbiter);
 
+                        // index 0 waits for the first element and uses firstTimeout
                         scheduleTimeout(0L);
                     }
                 }
@@ -148,6 +201,16 @@
         dispatch(138475, idx);
     }
 
+    /**
+     * Schedules the timeout for the element with the given index after the given delay in {@link #unit}.
+     *
+     * @param idx the index of the latest element
+     * @param delay the delay before the timeout elapses
+     */
+    public void scheduleTimeout(long idx, long delay) {
+        dispatch(138475, idx, delay);
+    }
+
     @Override
     public boolean isCancelled2() {
         return (Boolean) dispatch(560305);
